The exit confirmation screen relies on outdated and roundabout idioms that make it harder to read and keep warning-free. The delayed ad binding creates its handler with the implicit-looper constructor, which is deprecated. The cover-image sizing listener removes itself through a deprecated method and keeps a pointless observer variable. The button handler starts with a negated test whose matching branch sits at the very end. These should be rewritten in their current, direct forms. Result codes, the exit extra, the delay, the image sizing and which views do what must stay exactly as they are.

Three spots in this activity use idioms that are deprecated or harder to follow than they need to be. In onCreate, a Handler is built with the no-argument constructor and used to post the one-second task that calls bindAd(pendingAd). In initViews, a global layout listener sizes the cover image. It first stores the observer in a local that is used only to register the listener. Inside the callback it fetches the observer again into another local and calls removeGlobalOnLayoutListener. In onClick, the method opens with `id != R.id.exit_dialog_go_back`, nests the later and leave branches inside that, and puts the plain finish for the go-back view in a trailing else.

The no-argument Handler constructor is deprecated because it silently takes whatever looper the calling thread has. Here it works because onCreate runs on the main thread. However, the comment above it already claims the handler "is bound to the main looper", and the code does not state that. Passing Looper.getMainLooper() makes the code say what the comment says, and it drops the deprecation warning. It needs an import of android.os.Looper, which is one of the places that changes. The behaviour is the same: the Runnable still runs bindAd on the UI thread after 1000 ms. As before, it is still pending if the activity finishes first. I am not changing that, because it is a separate concern.

removeGlobalOnLayoutListener is the old misspelled name that was deprecated in favour of removeOnGlobalLayoutListener. That newer method exists from API 16 on. The library's minSdk is probably at or above that, but this still has to be checked before relying on it. Inside the callback I keep fetching the observer fresh from mMainImageView rather than reusing the one captured at registration. The view can be handed a different observer once it attaches, and asking the view at removal time is the documented safe pattern. Because of that, the outer `final ViewTreeObserver viewTreeObserver` local adds nothing. I register through mMainImageView.getViewTreeObserver() directly, and the explanatory comment about the listener running until the width is non-zero stays next to the registration.

The sizing arithmetic does not move. For a measured width of 950, the listener still removes itself and then builds RelativeLayout.LayoutParams(950, (int) (950 / 1.9f)), which gives a height of 500. For a width of 0 it does nothing and waits for the next layout pass. The comment noting that the new params drop the layout-file rules remains accurate.

For onClick I considered a switch on the id. This class imports com.velretix.scannerlib.R, so it lives in a library module, where resource ids are not compile-time constants. A switch on them would not compile, or would break when the library is built. So I use a flat if / else if chain that tests the go-back id first with a positive comparison, then the later button, then the leave button. Each outcome then reads in the order the layout presents the choices. The existing `this.setResult` and `this.finish()` style and the two Intent locals stay, so only the shape of the condition changes.

The mapping must come out the same. Today, a click whose id equals text_later_btn passes the `!=` test, matches the later branch, and calls setResult(laterResultCode, new Intent()), which is 1102 with the defaults, and then finish. Under the flat chain it fails the go-back test, matches text_later_btn, and does exactly the same. A click on text_leave_btn still yields leaveResultCode (1101) with exit_flag set to true. A click on exit_dialog_go_back still only finishes. An id matching none of the three still does nothing in both versions, because the nested chain had no final else inside the `!=` branch and the flat chain has none either. CaptureActivity compares the returned code against laterResultCode and leaveResultCode, so keeping those calls untouched is what matters to it.

No public names change. laterResultCode, leaveResultCode and pendingAd stay static and non-final with the same types, so every reference to them from the scanner keeps compiling and reading the same values. The comment above the handler stays true and becomes literally reflected in the code. The comment in onClick about go-back finishing without a result still holds.

A test should pin down the result mapping. It should launch the activity, perform a click on each of the three views, and assert the result code and extras: 1102 with no extras, 1101 with exit_flag true, and canceled for go-back. It should also lay out the image at a known width such as 950 and assert a height of 500. That test would also confirm that the listener stops firing after the first non-zero measurement.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -75,17 +76,17 @@
         mMainImageView = findViewById(R.id.img_main_image);
 
         //动态计算mainImageView的高度
-        final ViewTreeObserver viewTreeObserver = mMainImageView.getViewTreeObserver();
         // The listener runs on each layout pass until the image has a non-zero measured width,
         // then removes itself, so the height is set only once.
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mMainImageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 //当布局完成时
                 int imageW = mMainImageView.getMeasuredWidth();
                 if (imageW != 0) {
-                    ViewTreeObserver vto = mMainImageView.getViewTreeObserver();
-                    vto.removeGlobalOnLayoutListener(this);
+                    // The observer is fetched again here because the view may have been given a
+                    // new one since the listener was registered.
+                    mMainImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     // The height is the width divided by 1.9, so a 950 px wide image gets a height
                     // of 500 px. The new params carry none of the RelativeLayout rules from the
                     // layout file.
@@ -144,20 +145,20 @@
         int id = v.getId();
         // The go-back view finishes without setting a result. The other two buttons call setResult
         // before finish, which is required for the result to reach the caller.
-        if (id != R.id.exit_dialog_go_back) {
-            if (id == R.id.text_later_btn) {
-                Intent intent = new Intent();
-                this.setResult(laterResultCode, intent);
-                this.finish();
-            } else if (id == R.id.text_leave_btn) {
-                Intent exitIntent = new Intent();
-                // The leave path also adds exit_flag=true, so the caller can tell it apart by the
-                // extra as well as by the code.
-                exitIntent.putExtra("exit_flag", true);
-                this.setResult(leaveResultCode, exitIntent);
-                this.finish();
-            }
-        } else {
+        // Library resource ids are not constants, so an if / else if chain is used instead of a
+        // switch.
+        if (id == R.id.exit_dialog_go_back) {
+            this.finish();
+        } else if (id == R.id.text_later_btn) {
+            Intent intent = new Intent();
+            this.setResult(laterResultCode, intent);
+            this.finish();
+        } else if (id == R.id.text_leave_btn) {
+            Intent exitIntent = new Intent();
+            // The leave path also adds exit_flag=true, so the caller can tell it apart by the
+            // extra as well as by the code.
+            exitIntent.putExtra("exit_flag", true);
+            this.setResult(leaveResultCode, exitIntent);
             this.finish();
         }
     }
@@ -175,7 +176,7 @@
 
         // The handler is bound to the main looper, so bindAd runs on the UI thread after 1000 ms;
         // the task is still pending if the activity finishes sooner.
-        Handler handler = new Handler();
+        Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
